The friends circle feed has no way to be reloaded in place. Pull-to-refresh is switched off, so the only way to see new posts is to tap a tab, and if that load fails the list is emptied. Pulling down should reload the first page of the active tab, keep the current rows until the new ones arrive, and keep them if the reload fails. Loading further pages must carry on correctly afterwards. A late answer to a request that a tab tap or a reload has superseded must not change the list.

The screen sets up its SmartRefreshLayout with setEnableRefresh(false), and the comment there says the list is reset only by switching tabs. For a feed that other people post to, that is a gap: someone who stays on the active tab has no natural gesture for asking what is new. The load-more gesture only moves further down the list and never looks at page 1 again.

Tapping the active tab again does work as a reload, but it is a poor substitute. That path ends in addDate(), whose failure branch calls setNewData(null). A brief network fault therefore turns a readable feed into a blank one. That is reasonable for a tab switch, where the old rows belong to another mode. For a reload of the same tab, it throws away content that is still valid.

So I want a third request beside the two that exist. It asks for page 1 of the current type, touches neither the rows nor nowPage while it waits, and replaces the list only on success. Pointing the pull gesture at addDate() would be shorter, but addDate() sends whatever nowPage holds, and after a successful first page that is 2. Resetting nowPage to 1 first would fix the request but not the failure case: the failure branch of addDate() would still empty the list.

Take a user on the "all" tab who has loaded three pages of 10, so there are 30 rows and nowPage is 4. Today a pull does nothing. With the new request, page 1 is fetched while the 30 rows stay visible. On success the list holds the 10 fresh rows and nowPage is 2, so load-more continues with page 2. On failure the 30 rows remain, nowPage is still 4, and load-more continues with page 4.

The harder part is overlap. Load-more protects itself by capturing reqType and comparing it with type when the answer comes back. That catches a tab switch, but a reload keeps the same type. Suppose page 4 is on its way when a reload succeeds and sets nowPage to 2. The page 4 answer would pass the type check, be appended straight after page 1, and push nowPage to 3. Pages 2 and 3 would be missing from their places.

Comparing type is therefore not enough, and I replace it with a counter, listSerial, that changes whenever the list is superseded. Each request remembers the value it was sent with, and an answer with a stale value is ignored. This covers what the type check covers, because a tab tap goes through addDate(), which advances the counter. It also covers going to the other tab and back, where type ends up equal again although the list has been restarted.

Where the counter advances matters. A tab tap advances it when the request is sent, since the old list is finished at that moment. A reload advances it only when it succeeds, because until then the old list is still the real one. If it advanced at the start, a load-more already under way would be discarded even when the reload then failed, and the user would lose a page for nothing. Advancing on success lets a page that arrives in the meantime be appended normally, and it drops only the pages that come back after the replacement.

The first-page request needs the same check, because its answer handler has none today. Say "all" is loading and the user taps "my" straight away. If the "all" answer comes first, its rows appear under the wrong tab and nowPage goes from 1 to 2. The "my" answer then replaces them and moves nowPage to 3, so the next load-more skips page 2. If the answers come in the other order, the "all" rows stay under the "my" tab.

With the counter, the opening "all" request is sent with 1 and the tap on "my" with 2. The "all" answer finds 2 and returns without touching anything. The "my" answer sets its rows and takes nowPage to 2. The failure branch gets the same guard, or a late failure of the first request would empty the second tab's list. I leave super.onFailure ahead of the guard, so whatever it does on a failed request still happens for superseded ones.

The same guard settles a pull made while the first page is still loading. If the reload answers first, it advances the counter and the slower first-page answer is ignored. If the first page answers first, the reload still matches and simply replaces it, leaving nowPage at 2 either way. A load-more sent before the first page has answered still asks for page 1, as it does now; that is a separate matter and I leave it alone.

The pull header has to close on every path, just as the load-more footer does. That means the success path, the ignored answer and the failure. For the failure I use finishRefresh(false), so the header can show that the reload did not work. An ignored answer closes it with a plain finishRefresh(), since nothing went wrong from the user's side.

An empty answer deserves a thought. addDate() chains dataNotNull, which probably turns missing data into a failure; that still has to be checked. I do not chain it on the reload, because there a failure means keeping the old rows, and a tab whose last post has gone should become empty. If a null does reach the handler, parseArray gives null and setNewData already receives null in this class, so the list is simply cleared.

With three requests sending the same three parameters, I move the map into one small helper that takes the page number. The keys and values stay the same: pageSize, nowPage and type, all as strings. Load-more and the first-page load pass nowPage, and the reload passes 1. The activity only constructs this model with its binding and itself, and the constructor and both addDate signatures keep their shape, so nothing has to change there.

Tests should hold the answers back and release them in a chosen order. The main cases are a reload that succeeds from nowPage 4, one that fails from the same state, a load-more answer released after a reload has succeeded, and two quick tab taps with their answers reversed. Each should check the rows, the page number sent by the next load-more, and that the header or footer is closed. The pull gesture itself needs a look on a device, since the header's appearance depends on the layout.

@@ -2,8 +2,10 @@
  * Loads a paged feed from Common_HttpPath.HTTP_API_GET_QUERYByParam in two modes chosen by type.
  * Tab clicks call addDataAll or addDataMY, which reset type and nowPage, restyle both tabs and
  * call addDate() to replace the list with the first page. The load-more gesture calls
- * addDate(RefreshLayout), which appends the next page. Both requests read the shared fields type,
- * nowPage and pageSize and advance nowPage on success, so nowPage holds the page to fetch next.
+ * addDate(RefreshLayout), which appends the next page. Pulling down calls refreshDate, which
+ * reloads the first page of the active tab and keeps the current rows until the answer arrives.
+ * nowPage holds the page to fetch next. listSerial identifies the list a request was sent for, so
+ * that an answer for a superseded list is ignored.
  */
 package com.talrovo.zssq.ui.friendscircle;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
      */
     private int nowPage = 1;
     private int type = 0;//0全部 1我的
+    /**
+     * Changes each time the list is superseded: when a first-page load is sent and when a
+     * pull-down reload succeeds. Requests capture it and ignore their answer if it has moved on.
+     */
+    private int listSerial = 0;
     private boolean isFristinitDate = false;
     public FriendScircleModel(CircleFriendsActivityBinding mBinding, FriendScircleView mView) {
         super(mBinding, mView);
@@ -57,8 +65,15 @@
     @Override
     protected void init() {
         smartRefreshLayout = getmBinding().pullRefreshLayout;
-        // Pull-to-refresh is off, so the list is reset only by switching tabs.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the active tab. Switching tabs also resets the list.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                L.e("onRefresh");
+                refreshDate(refreshlayout);
+            }
+        });
         getmBinding().fcRcl.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         friendScircleAdapter = new FriendScircleAdapter(R.layout.circle_friends_list);
         getmBinding().fcRcl.setAdapter(friendScircleAdapter);
@@ -101,18 +116,16 @@
      * nowPage 当前页码 pageSize每页请求的数据 type=0 全部 type=1我的
      */
     public void addDate(RefreshLayout refreshlayout) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("pageSize", String.valueOf(pageSize));
-        mParams.put("nowPage", String.valueOf(nowPage));
-        mParams.put("type", String.valueOf(type));
-        // Captures the mode at send time. If the user switches tabs before this response arrives,
-        // type no longer matches, and the page is dropped instead of being appended to the other
-        // tab's list. The footer is still closed so it does not keep spinning.
-        final int reqType = type;
+        Map<String, String> mParams = pageParams(nowPage);
+        // Captures the list at send time. If the user switches tabs or a reload replaces the rows
+        // before this response arrives, listSerial no longer matches, and the page is dropped
+        // instead of being appended to a list it does not continue. The footer is still closed so
+        // it does not keep spinning.
+        final int reqSerial = listSerial;
         add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_GET_QUERYByParam), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                if (reqType != type) {
+                if (reqSerial != listSerial) {
                     refreshlayout.finishLoadMore();
                     return;
                 }
@@ -140,13 +153,15 @@
      * empties the list. dataNotNull is chained only onto this observer.
      */
     public void addDate() {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("pageSize", String.valueOf(pageSize));
-        mParams.put("nowPage", String.valueOf(nowPage));
-        mParams.put("type", String.valueOf(type));
+        Map<String, String> mParams = pageParams(nowPage);
+        // A new first-page load supersedes every request sent before it.
+        final int reqSerial = ++listSerial;
         add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_GET_QUERYByParam), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                if (reqSerial != listSerial) {
+                    return;
+                }
                 List<GetTechnicianBean> getTechnicianBeans = JSONArray.parseArray(dataObj, GetTechnicianBean.class);
                 friendScircleAdapter.setNewData(getTechnicianBeans);
                 // After the first page succeeds nowPage becomes 2, which is where load-more
@@ -157,10 +172,55 @@
             @Override
             protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
                 super.onFailure(resultInfo);
+                // A late failure must not empty the list that has replaced this one.
+                if (reqSerial != listSerial) {
+                    return;
+                }
                 // The list is cleared and nowPage stays at 1 for the next attempt.
                 friendScircleAdapter.setNewData(null);
             }
         }.dataNotNull());
+    }
+
+    /**
+     * Pull-down reload of the active tab. The rows and nowPage are left alone until the first page
+     * arrives, so after a failure the user can go on reading and loading from the same place.
+     */
+    private void refreshDate(final RefreshLayout refreshlayout) {
+        final int reqSerial = listSerial;
+        add(HttUtil.httpGet(pageParams(1), Common_HttpPath.HTTP_API_GET_QUERYByParam), new ResultObserver<Result, BaseView>(getmView()) {
+            @Override
+            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                if (reqSerial != listSerial) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                List<GetTechnicianBean> getTechnicianBeans = JSONArray.parseArray(dataObj, GetTechnicianBean.class);
+                // Pages still on their way belong to the old rows, so they are superseded here.
+                listSerial++;
+                friendScircleAdapter.setNewData(getTechnicianBeans);
+                // Page 1 is on screen, so load-more continues from page 2.
+                nowPage = 2;
+                refreshlayout.finishRefresh();
+            }
+
+            @Override
+            protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
+                super.onFailure(resultInfo);
+                refreshlayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Query parameters for one page of the active tab.
+     */
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("pageSize", String.valueOf(pageSize));
+        mParams.put("nowPage", String.valueOf(page));
+        mParams.put("type", String.valueOf(type));
+        return mParams;
     }
 
     //    我的
